Field lookup in the SMS text extractor breaks when a message mixes key spellings. Once any key starts with "txt_", every configured name is looked up only in its prefixed form. A content, title or remark field stored without the prefix is then missed. The card gets the wrong title, an empty content or no remark, and the field stays in the map. Each configured field should be found whether or not its key carries the prefix. Name priority, removal from the caller's map, and results for maps that use one spelling throughout should stay the same.

The extractor builds every field name it looks for from one prefix. detectPrefix scans the map and returns "txt_" as soon as any single key starts with it, otherwise "". extract then puts that prefix on every content name, on the title name and on both remark names (提示 and 备注). pickValues looks each one up with a plain textField.remove(name), so a name matches only if the map holds that exact spelling.

That works when a message's keys are spelled the same way throughout. It fails quietly when they are mixed. The comment on detectPrefix already says so: in a mixed map, only the prefixed keys can match. One prefixed key is enough to switch the whole lookup to the "txt_" form. Apart from the 10020 amount placeholder, every unprefixed field is then invisible, even when it is exactly the field the style code asks for.

Take style 10003 with {"txt_本期须还金额":"120","提示":"请按时还款"}. The prefix becomes "txt_" and the remark names become "txt_提示" and "txt_备注". Neither is in the map, so the result is ["本期须还金额","120",""] and the 提示 entry is left behind. The title field shows the same problem. Style 10012 with {"txt_店名":"A","入住时间":"T"} looks for "txt_入住时间" and gets null. It then falls back to the content name, giving ["店名","A",""] instead of ["T","A",""], and 入住时间 stays in the map.

I want each lookup to accept both spellings of a name. I add one private helper, removeField, and route all three kinds of lookup through it: content, title and remark. It first removes the name exactly as extract built it. If that gives null, it tries the other spelling of the same name: without "txt_" when the name has it, with "txt_" when it does not. With the helper in place, both examples above come out right. 10003 gives ["本期须还金额","120","请按时还款"] and 10012 gives ["T","A",""]. In both cases the matched bare entries are removed from the map like any other match.

I considered another route: normalise the map up front, for example by stripping "txt_" from every key into a copy and looking up bare names. That breaks a contract the class states: matched entries are removed from the caller's map. The card and popup presenters pass their own map and probably rely on what is left afterwards. Working on a copy would leave matched fields in their maps. Rewriting keys in place would change the spellings they see. CardParseEngine passes a clone, so it would not notice, but the other two callers would. Trying both spellings against the live map keeps removal exact: whatever key matched is the one that disappears.

I also do not want to drop detectPrefix or the prefix variable. The switch builds every name as prefix plus a literal, and changing all of those lines would be a large, risky rewrite for no gain. Keeping the detected prefix has a useful side effect: it decides which spelling is tried first. In a map where any key starts with "txt_", the prefixed spelling wins. In a map with no prefixed keys, the bare one is tried first and the "txt_" form is only a harmless miss.

Order matters in one more way. I try both spellings of one name before moving on to the next name, rather than trying every name prefixed and then every name bare. The lists in the switch are ordered by priority; the comment on primaryKeys says the order decides which field wins. Take 10001 with a bare 存入金额 and a prefixed 支出金额. A two-pass scheme would pick 支出金额 just because of its spelling. Per-name fallback keeps 存入金额 ahead, as configured. The same holds for the remarks: 提示 in either spelling is still tried before 备注.

Results for uniform maps must not move. If every key is prefixed, the first attempt is the only one that can succeed, because the bare spelling is never present. If no key is prefixed, the prefix is "", the first attempt uses the bare name, and the "txt_" form is never present either. So callers whose messages use one spelling get exactly the arrays they get today. The only difference shows up in mixed maps, which is the case the task is about.

The 10020 placeholder needs little thought. The name containing xx金额 is already swapped for the first map key containing 金额, whatever its spelling, and that key then matches on the first attempt. Only when no key contains 金额 does the placeholder name itself reach removeField. It then tries both "txt_xx金额" and "xx金额", neither of which will realistically exist, so content stays null as before. I mend the comment there so it says both spellings are tried.

Title derivation is unaffected. When no title key is configured, or the title lookup gives an empty or null value outside 10018, the title comes from key.replace("txt_", "") on the configured name. That yields the bare name whichever spelling matched. The 10018 rule stays in place: it keeps the title from the 有效期 field even when that field is absent or empty.

There are a few edge cases. If a map holds both spellings of one name, the one matching the detected prefix is removed and returned, and the other stays in the map for the caller. This matches how later names are left untouched after the first hit. A key mapped to null is removed by the first remove, which returns null. The helper then tries the other spelling, so a real value under the other spelling is not hidden by a null entry. If neither spelling is present, the helper returns null, and the existing null-to-"" normalisation at the end of pickValues still applies.

Several comments become false and need mending. The class header says names get the prefix when any key has it; it now also has to say that lookups accept either spelling. The detectPrefix comment claims only prefixed keys can match in a mixed map. The content loop comment says remove is used. The title comment's 10012 example speaks of "the remove above" and needs to describe the mixed case. The remark comment needs the same wording change. I also note on the content loop that both spellings of one name are tried before the loop moves on.

A test should pin down the two mixed-map examples: 10003 picking up a bare 提示 as remark, and 10012 taking a bare 入住时间 as title. Both should check that the matched bare keys are gone from the map afterwards. It should also run the documented uniform examples and expect the same arrays as today: 10003 with {"txt_本期须还金额":"120"}, 10012 with the three prefixed fields, and 10018 with {"验证码":"1234"}. It should check priority by giving 10001 a bare 存入金额 and a prefixed 支出金额 and expecting 存入金额 to win. Finally it should cover a map holding both "txt_提示" and "提示", expecting the prefixed value as remark and the bare entry still in the map.

@@ -2,10 +2,12 @@
  * Turns a map of named fields parsed from an SMS into the three strings a card shows: a title, a
  * main content value and a remark. extract picks the field names for the given style code and
  * hands the lists to pickValues. Each name gets the prefix "txt_" when detectPrefix finds any key
- * that starts with it. pickValues takes the first content name that is present, then gets the
- * title from the configured title field or from the matched name itself, and finally takes the
- * first remark that is present. Matched entries are removed from the caller's map, so the map
- * comes back smaller.
+ * that starts with it, but every lookup goes through removeField, which also accepts the other
+ * spelling of the same name, so a message that mixes prefixed and unprefixed keys still matches.
+ * pickValues takes the first content name that is present, then gets the title from the
+ * configured title field or from the matched name itself, and finally takes the first remark that
+ * is present. Matched entries are removed from the caller's map under whichever spelling they
+ * had, so the map comes back smaller.
  */
 package cn.cydatix.online.util;
 
@@ -174,7 +176,7 @@
                 // This name is not looked up as written. pickValues swaps any name containing xx金额
                 // for the first map key containing 金额, in the map's iteration order, so when there
                 // are several amount fields the choice depends on that order. If no key contains
-                // 金额, the name itself is looked up.
+                // 金额, the name itself is looked up, with and without the "txt_" prefix.
                 primaryKeys.add(prefix + "xx金额"); // special placeholder
                 break;
             case "10021":
@@ -369,8 +371,9 @@
      */
     private static String detectPrefix(Map<String, String> textField) {
         // Returns "txt_" as soon as any one key starts with it, otherwise "". That single prefix
-        // goes on every configured name, so in a map that mixes prefixed and unprefixed keys, only
-        // the prefixed keys can match.
+        // goes on every configured name and decides which spelling removeField tries first. In a
+        // map that mixes prefixed and unprefixed keys, removeField falls back to the other
+        // spelling, so unprefixed fields can still match.
         String prefix = "";
         for (Map.Entry<String, String> entry : textField.entrySet()) {
             if (entry.getKey().startsWith("txt_")) {
@@ -412,29 +415,31 @@
                     }
                 }
 
-                // remove both reads and deletes the entry, so a matched value is taken out of the
-                // caller's map. A missing key and a key mapped to null both give null here, and
-                // the loop moves on to the next name. If no name matches, content is left null
-                // from the last attempt.
-                content = textField.remove(key);
+                // removeField both reads and deletes the entry, so a matched value is taken out of
+                // the caller's map. Both spellings of this one name are tried before the loop moves
+                // on, so the order of primaryKeys still decides priority across names. A missing
+                // key and a key mapped to null both give null here, and the loop moves on to the
+                // next name. If no name matches, content is left null from the last attempt.
+                content = removeField(textField, key);
                 if (content != null) {
                     if (titleKey.equals("")) { // no title key configured, use primaryKey as title
                         // replace drops every "txt_" in the name, so "txt_账单金额" becomes "账单金额". An
                         // unprefixed name is kept as is.
                         title = key.replace("txt_", "");
                     } else {
-                        // The title field is looked up and removed only after some content has
-                        // matched. When nothing matches, the title entry stays in the map and the
-                        // title stays "".
-                        title = textField.remove(titleKey);
+                        // The title field is looked up and removed, in either spelling, only after
+                        // some content has matched. When nothing matches, the title entry stays in
+                        // the map and the title stays "".
+                        title = removeField(textField, titleKey);
 
                         // 动态密码 (10018) keeps an empty title
                         if (!"10018".equals(styleId)) {
                             // use key as title if title is empty or null
                             if (title == null || title.length() == 0) {
-                                // Suppose 10012 gets {"txt_店名":"A"} with no 入住时间. The remove above
-                                // returns null, so the title becomes 店名 and the result is
-                                // ["店名","A",""].
+                                // Suppose 10012 gets {"txt_店名":"A"} with no 入住时间 in either
+                                // spelling. The lookup above returns null, so the title becomes 店名
+                                // and the result is ["店名","A",""]. With {"txt_店名":"A","入住时间":"T"}
+                                // the bare title field is found and the result is ["T","A",""].
                                 title = key.replace("txt_", "");
                             }
                         }
@@ -449,9 +454,9 @@
         // find remark or safe tips
         if (remarkKeys.size() > 0) {
             for (String key : remarkKeys) {
-                // As with content, the first remark name with a non-null value wins and is
-                // removed. If neither name is present, remark ends as null.
-                remark = textField.remove(key);
+                // As with content, the first remark name with a non-null value in either spelling
+                // wins and is removed. If neither name is present, remark ends as null.
+                remark = removeField(textField, key);
                 if (remark != null) {
                     break;
                 }
@@ -472,4 +477,30 @@
         // Index 0 is the title, 1 the content and 2 the remark, the order documented on extract.
         return new String[]{title, content, remark};
     }
+
+    /**
+     * 按字段名取出并删除短信字段，带 "txt_" 前缀与不带前缀的写法都可以匹配
+     */
+    private static String removeField(Map<String, String> textField, String name) {
+        // The spelling built by extract is tried first. In a map whose keys all share one
+        // spelling this is the only attempt that can succeed, so such maps give the same results
+        // as a plain remove.
+        String value = textField.remove(name);
+        if (value != null) {
+            return value;
+        }
+
+        // Then the other spelling of the same name: a prefixed name is tried without "txt_", a
+        // bare name with it. If the map holds both spellings, only the one that matched is
+        // removed and the other stays for the caller.
+        final String alternate;
+        if (name.startsWith("txt_")) {
+            alternate = name.substring("txt_".length());
+        } else {
+            alternate = "txt_" + name;
+        }
+
+        // As with the first attempt, a missing key and a key mapped to null both give null.
+        return textField.remove(alternate);
+    }
 }
